The agreement dialog tests only ever tick all three rows and agree, or decline. Two rules that the test helpers' own comments state go unchecked. Agreeing while any row is unticked must keep the dialog open and must not start Tap. Clicking a row's area toggles that row's tick and no other. It is also never checked that an agreement survives a restart: after a relaunch, the next privacy check should skip the dialog and leave Tap ready to log in. These are what a player meets first, so we want test cases that pin them down.

The tests drive TapAgent's static API and check three outputs: the strings in ShadowJniBridge.calls, the messages the anti-addiction stub logs, and the PRIVACY_AGREE preference. The agreement dialog comes up in several tests. Every time, it is either completed through tickAllAndAgree, which clicks the three row areas and then the positive button, closed with the positive button in review mode where all three rows start ticked, or dismissed with the negative button. The comment on tickAllAndAgree says that agreeing with any row unticked keeps the dialog open. The comment on ticked says a row's area click toggles its tick image. No test checks either rule. If a change let a half-ticked agreement through, every current test would still pass, because in all of them every row is ticked before agree is clicked.

The second gap is restart behaviour. storedAgreementSkipsTheDialog writes PRIVACY_AGREE by hand and then calls checkPrivacy, so it tests reading the preference. Nothing tests that the preference written by a real agreement is the one a later launch reads, or that a later launch brings Tap up far enough for a login. The cause is structural. launch() is the only place that builds an activity, and it is annotated @Before. It resets TapAgent's haveInited and haveAgreePrivacy flags, the SDK's clientId and anti-addiction callback, the stub answers, the current TDSUser and the recorded calls, all in one go. A test has no way to "start the process again" partway through without also wiping what it set up.

So I split launch() in two. A new private relaunch() does what a fresh process implies. It clears TapAgent's two flags, TapLoginHelper's clientId and AntiAddictionUIKit's callback, and then builds a new AppActivity. It keeps the existing comments, including the one that the activity is built last so onCreate sees the cleared state. launch() keeps the per-test resets that only a new test, not a new process, should undo: the authorized account, the test qualification, the startup code, TDSUser.logOut() and calls.clear(). It then calls relaunch(). The old order was statics first, then stubs, then the activity. The new order is stubs, then statics, then the activity. None of these resets depends on another, so each test still begins exactly as before. Leaving the recorded calls and stub answers alone across relaunch() is deliberate. A relaunch test can then set up an account and read what happens after the restart in the same list. Preferences survive anyway, because Robolectric keeps SharedPreferences for the whole test, so PRIVACY_AGREE carries over just as it would on a device.

I considered an alternative. The restart test could call setStatic directly for the four fields and then build the activity inline. That would duplicate the list of what counts as process state, and the two copies would drift the first time someone adds a field. One helper that launch() itself uses keeps one definition.

For ticking rows I add a small varargs helper, toggleRows, which clicks the given row areas in order. I name it after toggling, not ticking, because clicking the same area twice unticks the row, and the new tests rely on that. tickAllAndAgree then uses it for its three clicks. Its comment stays true, since the dialog opens with every row unticked, which firstLaunchAgreementInitializesTap asserts.

The first new case, agreeWithAnyRowUntickedKeepsTheDialogOpen, works on one dialog. It clicks agree with nothing ticked, then with the first and second rows ticked. Then it toggles the third on and the first off, so one row is always missing, and clicks agree again. After each of these the dialog must still be showing. After all three, it checks three more things. PRIVACY_AGREE read with a false default is still false. The anti-addiction log is empty, because the stub logs "init your_tap_client_id" only once Tap is initialised. ShadowJniBridge.calls is empty. The last check is safe, because opening the dialog sends nothing to the engine: in the first-launch test, the first recorded call after agreeing is the login. Finally it ticks the first row again and agrees. The dialog must close and PRIVACY_AGREE must read true. That last step proves the earlier refusals came from the unticked rows, not from the dialog being broken.

Take the state with the first and second rows ticked as an example. Today nothing exercises it. With the new case, clicking btn_positive there must leave isShowing() true and calls equal to an empty list. Toggle the third and the first and you get second and third ticked, which must also be refused. Toggle the first once more and all three are ticked, and agree then closes the dialog.

The second case, rowAreaClickTogglesOnlyItsOwnTick, clicks only check_second_area. It asserts that iv_check_second is selected while iv_check_first and iv_check_third are not. A second click on the same area must leave all three unselected. This catches a wiring slip where one area's listener flips another row's image, which the all-rows helper would hide.

The third case, agreementIsRememberedAfterRelaunch, agrees through agreeToPrivacy and keeps ShadowDialog.getLatestDialog(), which is the closed agreement dialog. It calls relaunch() and then TapAgent.checkPrivacy(). If the stored agreement is honoured, no new dialog is recorded, so the latest dialog must be the same object, checked with assertSame, and it must not be showing. This mirrors the assertNull check in storedAgreementSkipsTheDialog. A null check would not work here, because the first launch in the same test already recorded a dialog. assertSame needs a new static import next to the other Assert imports.

The same case then calls authorizeAccount() and TapAgent.loginWithTaptap(). The first recorded engine call must start with "login 0 ". This matters because relaunch() cleared clientId. The launch() comment says authorize() then returns null until TapBootstrap.init runs again. So a successful login shows that checkPrivacy, with an agreement from an earlier launch, also re-initialised Tap. Before the login the call list is empty, since the agreement itself sends nothing, so index 0 is the login's answer. For comparison, the decline test shows a login against uninitialised Tap. There, with the same authorized account, the answer is "login 1  " with empty fields.

I deliberately do not assert on the anti-addiction log in the relaunch case. ShadowLog keeps everything from both launches. Whether the second initialisation logs another "init" line depends on how the stub treats a repeated init, which these tests do not fix elsewhere. The login answer is the behaviour that matters to the player, and it does not depend on that detail.

I also leave out a relaunch after a decline. The existing tests only pin down that a stored true skips the dialog. What a stored false should do on the next launch, ask again or stay declined, is a product decision these tests do not state. Asserting one answer would invent a rule.

No existing check is loosened. firstLaunchAgreementInitializesTap, the decline test and every other case run against exactly the state launch() gave them before. The only change they see is that launch() now reaches the same static resets through relaunch().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,23 @@
 
     @Before
     public void launch() throws Exception {
+        // Stub answers and recorded calls are reset once per test here; relaunch() keeps them.
+        TapLoginHelper.setAuthorizedAccount(null, null);
+        TapLoginHelper.setTestQualification(null);
+        // Restores the stub's default answer, so a code that one test set, such as 1030, does not
+        // leak into the next test.
+        AntiAddictionUIKit.setStartupCode(500);
+        TDSUser.logOut();
+        ShadowJniBridge.calls.clear();
+        relaunch();
+    }
+
+    /**
+     * Starts the game again as a new process would: TapAgent's flags and the SDK's init state are
+     * cleared and a new activity is built. Stored preferences, the stub answers a test set and the
+     * recorded calls stay, so a test can check what a later launch remembers.
+     */
+    private void relaunch() throws Exception {
         // Static state outlives a test in Robolectric's sandbox: start each one as a fresh process.
         setStatic(TapAgent.class, "haveInited", false);
         setStatic(TapAgent.class, "haveAgreePrivacy", false);
@@ -56,13 +74,6 @@
         // Drops the init callback, so startup() reports nothing unless this test initialises
         // anti-addiction again.
         setStatic(AntiAddictionUIKit.class, "callback", null);
-        TapLoginHelper.setAuthorizedAccount(null, null);
-        TapLoginHelper.setTestQualification(null);
-        // Restores the stub's default answer, so a code that one test set, such as 1030, does not
-        // leak into the next test.
-        AntiAddictionUIKit.setStartupCode(500);
-        TDSUser.logOut();
-        ShadowJniBridge.calls.clear();
         // The activity is built last, so its onCreate runs against the cleared static state.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -100,6 +111,13 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Clicks the given row areas in order; a row clicked twice ends up unticked again. */
+    private static void toggleRows(Dialog dialog, int... areas) {
+        for (int area : areas) {
+            click(dialog, area);
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((Button) dialog.findViewById(id)).getText().toString();
     }
@@ -122,9 +140,7 @@
      * dialog open. The last assertion checks that agreeing closed it.
      */
     private static void tickAllAndAgree(Dialog dialog) {
-        click(dialog, R.id.check_first_area);
-        click(dialog, R.id.check_second_area);
-        click(dialog, R.id.check_third_area);
+        toggleRows(dialog, R.id.check_first_area, R.id.check_second_area, R.id.check_third_area);
         click(dialog, R.id.btn_positive);
         assertFalse(dialog.isShowing());
     }
@@ -165,12 +181,65 @@
     }
 
     @Test
+    public void agreeWithAnyRowUntickedKeepsTheDialogOpen() {
+        TapAgent.checkPrivacy();
+        Dialog dialog = agreementDialog();
+        click(dialog, R.id.btn_positive);
+        assertTrue(dialog.isShowing());
+
+        toggleRows(dialog, R.id.check_first_area, R.id.check_second_area);
+        click(dialog, R.id.btn_positive);
+        assertTrue(dialog.isShowing());
+
+        // Ticking the third row while unticking the first still leaves one row unticked.
+        toggleRows(dialog, R.id.check_third_area, R.id.check_first_area);
+        click(dialog, R.id.btn_positive);
+        assertTrue(dialog.isShowing());
+
+        assertFalse(Cocos2dxHelper.getBoolForKey("PRIVACY_AGREE", false));
+        assertEquals(List.of(), antiAddictionLog());
+        assertEquals(List.of(), ShadowJniBridge.calls);
+
+        toggleRows(dialog, R.id.check_first_area);
+        click(dialog, R.id.btn_positive);
+        assertFalse(dialog.isShowing());
+        assertTrue(Cocos2dxHelper.getBoolForKey("PRIVACY_AGREE", false));
+    }
+
+    @Test
+    public void rowAreaClickTogglesOnlyItsOwnTick() {
+        TapAgent.checkPrivacy();
+        Dialog dialog = agreementDialog();
+        toggleRows(dialog, R.id.check_second_area);
+        assertTrue(ticked(dialog, R.id.iv_check_second));
+        assertFalse(ticked(dialog, R.id.iv_check_first) || ticked(dialog, R.id.iv_check_third));
+
+        toggleRows(dialog, R.id.check_second_area);
+        assertFalse(ticked(dialog, R.id.iv_check_first) || ticked(dialog, R.id.iv_check_second) || ticked(dialog, R.id.iv_check_third));
+    }
+
+    @Test
     public void storedAgreementSkipsTheDialog() {
         Cocos2dxHelper.setBoolForKey("PRIVACY_AGREE", true);
         TapAgent.checkPrivacy();
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("init your_tap_client_id"), antiAddictionLog());
+    }
+
+    @Test
+    public void agreementIsRememberedAfterRelaunch() throws Exception {
+        agreeToPrivacy();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        relaunch();
+        TapAgent.checkPrivacy();
+
+        // No new dialog was recorded, so the newest one is still the closed agreement dialog.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
+        authorizeAccount();
+        TapAgent.loginWithTaptap();
+        assertTrue(ShadowJniBridge.calls.get(0).startsWith("login 0 "));
     }
 
     @Test
